The table name used by the finders in BaseDao is only right when the class directly above the running Dao instance is the one that extends BaseDao with the entity. If another class sits in between, the lookup fails with a ClassCastException, or it silently takes the wrong type argument and queries a table that does not exist. Finders should use the entity's table at any inheritance depth, including through generic intermediate classes. If no entity class can be determined, the error should say so clearly. Existing Daos must keep their current table names.

The finders depend on tableName, which is computed lazily from javaClass.superclass.genericSuperclass. That expression looks at exactly one position in the hierarchy: the generic superclass of the class directly above the runtime class. It casts the result to ParameterizedType, takes actualTypeArguments[0], casts that to Class and uses its simpleName. The comment on find already admits the restriction, but the restriction is an accident of the lookup and not something a Dao author would expect from a base class.

For the ordinary shape the lookup is right. VideoSearchHistoryDao extends BaseDao<VideoSearchHistoryDaoEntity>, and Room creates a concrete subclass of it. On such an instance, javaClass.superclass is VideoSearchHistoryDao, its generic superclass is BaseDao<VideoSearchHistoryDaoEntity>, and tableName becomes "VideoSearchHistoryDaoEntity". VideoDao has the same shape with VideoInformDaoEntity. These results have to stay exactly as they are, because they are the names of real tables.

The first failure appears when a Dao extends one that already names its entity. Suppose ArchivedHistoryDao extends VideoSearchHistoryDao and adds some queries. The class above the Room implementation is now ArchivedHistoryDao, and its generic superclass is the plain class VideoSearchHistoryDao, which is not a ParameterizedType. The first cast throws a ClassCastException on the first call to find, although the entity is stated one level further up.

The second failure is worse because the lookup itself succeeds. Suppose a shared class KeyedDao<K, E> extends BaseDao<E>, and a Dao extends KeyedDao<Long, VideoSearchHistoryDaoEntity>. Index 0 now belongs to K, so tableName is "Long" and find builds "select * from Long where id = ?". The mistake only shows up when SQLite is asked for a table that nobody declared, and nothing in that error points back to the type arguments.

Both cases have one cause: the code reads a type argument at a fixed depth and a fixed index, while the thing it wants is whatever is bound to the type parameter of BaseDao. So I want to walk from javaClass up to BaseDao and keep a map from each class's type parameters to the arguments its subclass supplies. When an argument is itself a type variable of the class below, the map already holds its binding, because the walk starts at the bottom. At the end I look up the type parameter of BaseDao and have the entity, whatever the classes in between call their parameters or in whatever order they declare them.

Simply climbing until some ParameterizedType turns up would be shorter, and it would repair the ArchivedHistoryDao case. It would still pick Long for the KeyedDao case, because the first parameterized superclass there is KeyedDao and not BaseDao. Stopping only at BaseDao without the map would not work either, since the argument found there is the type variable E. An abstract property for the table name would avoid reflection, but every existing Dao would have to supply it, which breaks the subclasses that compile today.

With the walk, the KeyedDao example goes as follows. The Room implementation has a plain superclass, so nothing is recorded for it. The Dao itself records K as Long and E as VideoSearchHistoryDaoEntity. KeyedDao then records the T of BaseDao, resolving E through the map, so T becomes VideoSearchHistoryDaoEntity and the query selects from the right table. For ArchivedHistoryDao, the first two steps record nothing and the step from VideoSearchHistoryDao binds T directly. The ordinary shape gives "VideoSearchHistoryDaoEntity", as it does now.

Starting at javaClass instead of its superclass also means that a class extending BaseDao directly, without a Room implementation below it, resolves correctly. Today that shape reads the generic superclass of BaseDao itself, which is Object, and fails on the cast. The loop always terminates, because every instance that runs this code has BaseDao among its superclasses.

One case still has no answer: a raw Java subclass, or one that leaves the parameter unbound, gives no Class for T. There I throw an IllegalStateException that names the Dao class, in place of the ClassCastException that comes out now. It is still raised at the first use of tableName, because the property stays lazy. The name remains the simple class name, so an entity that declares a custom table name is no better served than before; that is a separate matter. deleteAll takes its table as an argument and does not depend on any of this.

A test should pin down the SQL that reaches doFind for four hierarchies: a Dao that names its entity directly under an implementation class, a Dao that extends such a Dao, one that goes through a two-parameter generic class with the entity second, and a class directly on BaseDao. Small fake implementations that record query.sql are enough, so no database is needed. A fifth case with an unbound parameter should expect the IllegalStateException. The comment on find must change as well, since it states the old restriction.

@@ -1,6 +1,7 @@
 /*
  * Gives each Room Dao subclass insert, delete and update for its entity. It also adds finders that
- * build SQL around a table name taken by reflection and run it through the @RawQuery methods.
+ * build SQL around a table name taken by reflection and run it through the @RawQuery methods. The
+ * entity may be named by the Dao itself or by any class between it and BaseDao.
  */
 package com.ex.videosdk.dao
 
@@ -12,9 +13,12 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Dao 基类：增删改由 Room 生成，查询按实体类名作表名拼出，值一律绑定为参数
+ *
+ * 子类可直接继承，也可经由中间父类（含泛型父类）继承，实体类型均能正确解析
  */
 abstract class BaseDao<T> {
 
@@ -72,15 +76,13 @@
     @RawQuery
     protected abstract fun doDeleteByParams(query: SupportSQLiteQuery): Int
 
-    // 表名即实体类名，取自子类的泛型参数
-    private val tableName: String by lazy {
-        ((javaClass.superclass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>).simpleName
-    }
+    // 表名即实体类名，取自继承链上最终传给 BaseDao 的泛型参数
+    private val tableName: String by lazy { findEntityClass().simpleName }
 
     /**
-     * tableName reads javaClass.superclass, so it works only on an instance of a subclass of a
-     * class such as VideoSearchHistoryDao, which names the entity in BaseDao<...>; the entity's
-     * simple class name is Room's default table name.
+     * tableName is the simple class name of the entity bound to T, which is Room's default table
+     * name. The entity may be named at any level, as VideoSearchHistoryDao does in BaseDao<...> or
+     * as a type argument of a generic class in between.
      */
     fun find(id: Long): T? = doFind(SimpleSQLiteQuery("select * from $tableName where id = ?", arrayOf(id)))
 
@@ -105,4 +107,36 @@
      * Uses the table argument as given, not tableName.
      */
     fun deleteAll(table: String): Int = doDeleteAll(SimpleSQLiteQuery("delete from $table"))
+
+    /**
+     * Walks from the runtime class up to BaseDao and returns the class that T stands for.
+     *
+     * @throws IllegalStateException if the classes on the way leave T without a concrete class
+     */
+    private fun findEntityClass(): Class<*> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDao::class.java) {
+            recordTypeArguments(current.genericSuperclass, arguments)
+            current = current.superclass
+        }
+        val entity = arguments[BaseDao::class.java.typeParameters[0]]
+        return entity as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not bind BaseDao<T> to an entity class")
+    }
+
+    /**
+     * Maps each type parameter of parent to its argument. An argument that is a type variable of
+     * the subclass is replaced by what an earlier call recorded for it, so calls go bottom up.
+     */
+    private fun recordTypeArguments(parent: Type?, arguments: MutableMap<Type, Type>) {
+        // 非泛型父类没有可记录的参数
+        if (parent !is ParameterizedType) {
+            return
+        }
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            arguments[parameters[index]] = arguments[argument] ?: argument
+        }
+    }
 }
